The login screen's dialogs break whenever the activity is recreated or in the background. If the screen is rotated while the first-launch choice dialog is open, a second copy is stacked on top. The restored copy probably no longer reports the user's choice. A modify-password notice that arrives while the screen is stopped tries to show a dialog after the state is saved, which the fragment manager rejects with an exception. Back-to-back notices stack duplicate prompts. Each dialog should appear once, keep working across recreation, and a late notice should show when the user returns.

Two dialogs live on this screen, and both are handled as if the activity is always freshly created and in the foreground. In onCreate, the first-login dialog is created whenever Utils.isNullNumber holds for the stored FirstLogin value. It gets its callback through setDialogListenerCallback and is shown under TAG, which is "LoginActivity". onEventMineViewClick builds a ModifyPasswordDialogFragment for every type 3 event and shows it under the same TAG. It then runs executePendingTransactions and reads getDialog().

The first problem is recreation. After a rotation, super.onCreate lets the fragment manager bring back the first-login dialog that was open. FirstLogin is still unset because the user has not chosen yet, so the condition holds again and a second FirstLoginDialogFragment is shown on top. The restored instance was built by the framework, not by this code. Its callback was probably kept only in a field, so it is most likely gone. Take a first launch with FirstLogin unset and one rotation. Today two dialogs are on screen. Picking an option on the top one stores the index, and if it is 0 finishes the screen. The one underneath stays behind with no working callback. With the new lines, the activity looks the restored fragment up by its tag and hands it the callback again. It creates a new dialog only when nothing was restored, so exactly one dialog is shown.

For that lookup to be reliable, the two dialogs can no longer share TAG. I give each its own tag constant. These tags are only fragment-manager keys inside this process. No server or stored user data depends on them, so changing them is safe. The choice handling moves into a small onFirstLoginChoice method, so the new dialog and the restored dialog use the same logic. The method still stores "" + index under FirstLogin and still finishes on index 0, exactly as the lambda did.

The second problem is timing. The activity registers with EventBus in onCreate and only unregisters in onDestroy, so it still receives events while stopped. The subscriber runs on the main thread, but nothing checks whether the fragment manager has already saved its state. Suppose a type 3 event arrives after the user has moved to another screen and onSaveInstanceState has run. Today show() commits a transaction, and the fragment manager refuses a commit after state saving by throwing, so the handler crashes the app. With the new lines, the handler records the message and a pending flag. It shows the prompt right away only if getSupportFragmentManager().isStateSaved() is false. Otherwise onResume shows it once transactions are allowed again.

I use a boolean for "pending" rather than a null message as the marker. The event's message is passed straight into setContentText today, and I do not want a null message to silently stop the prompt from showing. The flag and the message are separate. showModifyPasswordDialog clears the flag before it builds the dialog, so a later onResume does not show the same prompt again.

The third problem is duplicates. Two type 3 events in a row today leave two stacked prompts. The new helper keeps the current prompt in a field and dismisses it, if it is still added, before it shows the fresh one. The newest message then replaces the older one instead of hiding it. I use dismissAllowingStateLoss because the old prompt is discarded anyway, so there is nothing to protect.

The modify-password prompt also has a recreation problem of its own. The framework can restore the fragment, but probably not the message or the click handler passed through setContentText. A restored prompt could therefore show without its text and do nothing when tapped. I do not try to re-feed a restored instance, because I cannot be sure setContentText updates views that already exist. Instead, onCreate dismisses any restored prompt found under its tag. onSaveInstanceState stores a boolean and the message whenever a prompt is open or still pending. onCreate reads them back into the same fields, and onResume rebuilds a complete prompt.

I considered simpler options. One was to skip showing when savedInstanceState is non-null, but that would also drop a first-login dialog the user has not answered. Another was to switch the type 3 show to a state-loss commit. That would avoid the crash, but the prompt could be lost silently, and it does nothing about the missing callback or the duplicates. A third was to unregister from EventBus in onStop. That would change when the screen receives events at all, which is more than this fix needs.

Some edge cases. A prompt dismissed with the back button is removed from the fragment manager, so isAdded() is false, the pending flag is already cleared, and nothing is saved or shown again. If an event arrives after onSaveInstanceState and the process is then killed, the saved bundle was written too early to include it, so that prompt is lost. That is no worse than today, where the same case crashes. If the user has already made the first-login choice, the dialog was dismissed before the state was saved, so nothing is restored, and the stored value keeps the dialog from being created.

The onResume handling of the first-login dialog still works on restored instances. The field now points to the restored fragment, and once resumed its Dialog exists, so setCanceledOnTouchOutside(false) still applies. The pending prompt is shown in onResume before that block. Because it runs executePendingTransactions, getDialog() on the prompt can still be read right after show(), as the existing comment requires.

Nothing changes for the callers. Both still start LoginActivity with a plain Intent. The "from" extra, the timeOutGo and password restore logic, and the login-button logic in afterTextChanged are all untouched. The click action of the prompt is the same: it opens ModifyPasswordActivity with isReset set to false and request code -2.

A test should cover three cases. First, recreate the activity while the first-login dialog is open, and check that one FirstLoginDialogFragment exists and that picking index 0 stores "0" and finishes. Second, post a type 3 event after the activity is stopped, and check that there is no exception and that the prompt appears with the posted message after resuming. Third, post two type 3 events back to back, and check that only one prompt is attached and that it shows the second message.

@@ -48,7 +48,16 @@
     private String TAG = "LoginActivity";
     private LoginActivityBean activityBean = null;
 
+    private static final String FIRST_LOGIN_TAG = "FirstLoginDialog";
+    private static final String MODIFY_PASSWORD_TAG = "ModifyPasswordDialog";
+    private static final String KEY_PROMPT_PENDING = "modifyPasswordPromptPending";
+    private static final String KEY_CHANGE_PWD_MSG = "changePwdMsg";
+
     private FirstLoginDialogFragment firstLoginDialogFragment;
+    private ModifyPasswordDialogFragment modifyPasswordDialogFragment;
+    // Message of the latest modify-password prompt, and whether it still waits to be shown.
+    private String changePwdMsg = null;
+    private boolean modifyPasswordPromptPending = false;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -93,20 +102,31 @@
         binding.mEyeText.setSelected(false);
         binding.mPassWordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // When Utils.isNullNumber holds for the stored FirstLogin value, the dialog is shown. The
+        // A first-login dialog restored after recreation has lost its callback, so it gets the
+        // callback again instead of a second dialog being stacked on top of it. Otherwise, when
+        // Utils.isNullNumber holds for the stored FirstLogin value, the dialog is shown. The
         // index the user picks is saved, so later launches skip the dialog.
-        if (Utils.isNullNumber(RTApplication.getUserData("FirstLogin"))) {
+        firstLoginDialogFragment = (FirstLoginDialogFragment) getSupportFragmentManager().findFragmentByTag(FIRST_LOGIN_TAG);
+        if (firstLoginDialogFragment != null) {
+            firstLoginDialogFragment.setDialogListenerCallback(this, index -> onFirstLoginChoice(index));
+        } else if (Utils.isNullNumber(RTApplication.getUserData("FirstLogin"))) {
             firstLoginDialogFragment = new FirstLoginDialogFragment();
-            firstLoginDialogFragment.setDialogListenerCallback(this, index -> {
-                RTApplication.setUserData("FirstLogin", "" + index);
-                if (index == 0) {
-                    this.finish();
-                }
-            });
-            firstLoginDialogFragment.show(getSupportFragmentManager(), TAG);
+            firstLoginDialogFragment.setDialogListenerCallback(this, index -> onFirstLoginChoice(index));
+            firstLoginDialogFragment.show(getSupportFragmentManager(), FIRST_LOGIN_TAG);
             // Running pending transactions attaches the dialog right away, so its Dialog exists
             // when onResume adjusts it.
             getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // A restored modify-password prompt has lost its message and click handler, so it is
+        // dropped; the saved message brings a complete prompt back in onResume.
+        ModifyPasswordDialogFragment restoredPrompt = (ModifyPasswordDialogFragment) getSupportFragmentManager().findFragmentByTag(MODIFY_PASSWORD_TAG);
+        if (restoredPrompt != null) {
+            restoredPrompt.dismissAllowingStateLoss();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_PENDING)) {
+            changePwdMsg = savedInstanceState.getString(KEY_CHANGE_PWD_MSG);
+            modifyPasswordPromptPending = true;
         }
 
         // The password is restored only if timeOutGo is unset, the screen was opened from
@@ -152,6 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt that arrived while the state was saved, or that was open before recreation,
+        // is shown now that fragment transactions are allowed again.
+        if (modifyPasswordPromptPending) {
+            showModifyPasswordDialog();
+        }
 
         try {
             // Outside-touch cancelling is turned off here, after the dialog is attached. Any
@@ -167,6 +192,16 @@
     }
 
     /**
+     * Stores the index picked in the first-login dialog; index 0 closes the screen.
+     */
+    private void onFirstLoginChoice(int index) {
+        RTApplication.setUserData("FirstLogin", "" + index);
+        if (index == 0) {
+            this.finish();
+        }
+    }
+
+    /**
      * Each field is copied only when its stored value is not null per Utils.isNull, so missing
      * entries leave the bean's current values in place.
      */
@@ -186,25 +221,43 @@
 
     /**
      * Runs on the main thread because it builds and shows a dialog; events of any type other than
-     * 3 are ignored.
+     * 3 are ignored. While the state is saved the prompt waits and is shown in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMineViewClick(LoginActivityEvent event) {
         if (event.getType() == 3) {
-            ModifyPasswordDialogFragment reasonFragment = new ModifyPasswordDialogFragment();
-            reasonFragment.setContentText(this, view -> {
-                Bundle bundle = new Bundle();
-                // Clicking the dialog's button opens ModifyPasswordActivity with isReset set to
-                // false.
-                bundle.putBoolean("isReset", false);
-                Utils.toNextActivity(this, ModifyPasswordActivity.class, bundle, -2);
-            }, event.getChangePwdMsg(), "提示");
-            reasonFragment.show(getSupportFragmentManager(), TAG);
-            // The dialog must be attached before getDialog() is read on the next line; otherwise
-            // that call could return null.
-            getSupportFragmentManager().executePendingTransactions();
-            reasonFragment.getDialog().setCanceledOnTouchOutside(false);
-        }
+            changePwdMsg = event.getChangePwdMsg();
+            modifyPasswordPromptPending = true;
+            // A fragment transaction is refused once the state is saved, so in that case the
+            // prompt is left for onResume.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showModifyPasswordDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the modify-password prompt for the latest message. A prompt that is still open is
+     * dismissed first, so only one is ever on screen.
+     */
+    private void showModifyPasswordDialog() {
+        modifyPasswordPromptPending = false;
+        if (modifyPasswordDialogFragment != null && modifyPasswordDialogFragment.isAdded()) {
+            modifyPasswordDialogFragment.dismissAllowingStateLoss();
+        }
+        modifyPasswordDialogFragment = new ModifyPasswordDialogFragment();
+        modifyPasswordDialogFragment.setContentText(this, view -> {
+            Bundle bundle = new Bundle();
+            // Clicking the dialog's button opens ModifyPasswordActivity with isReset set to
+            // false.
+            bundle.putBoolean("isReset", false);
+            Utils.toNextActivity(this, ModifyPasswordActivity.class, bundle, -2);
+        }, changePwdMsg, "提示");
+        modifyPasswordDialogFragment.show(getSupportFragmentManager(), MODIFY_PASSWORD_TAG);
+        // The dialog must be attached before getDialog() is read on the next line; otherwise
+        // that call could return null.
+        getSupportFragmentManager().executePendingTransactions();
+        modifyPasswordDialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -222,6 +275,18 @@
         // The button is selected only when account, number and password are all non-empty.
         // requireNonNull throws if either of the first two fields returns null text.
         binding.mLoginBtn.setSelected(!Objects.requireNonNull(binding.mCorporateAccountEdit.getText()).toString().isEmpty() && !Objects.requireNonNull(binding.mNumberEdit.getText()).toString().isEmpty() && !binding.mPassWordEdit.getText().toString().isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is open or still waiting is remembered, so a recreated screen shows it
+        // again with the same message.
+        boolean promptOpen = modifyPasswordDialogFragment != null && modifyPasswordDialogFragment.isAdded();
+        if (modifyPasswordPromptPending || promptOpen) {
+            outState.putBoolean(KEY_PROMPT_PENDING, true);
+            outState.putString(KEY_CHANGE_PWD_MSG, changePwdMsg);
+        }
     }
 
     @Override
